When saving a group goes wrong at two points, the progress indicator stays up and the user is stuck behind it. This happens when a successful create reply carries no group, and when the mesh update fails. Both cases should close the progress and show a message.

Both problems come from the same arrangement: progress deliberately stays up after the server accepts the request, and the mesh step is trusted to close it. In the create callback, a code 200 reply goes through two chained `let` calls, and `addDevGroup` runs only if `data` is present and holds a `group` entry. If either is missing, the chain quietly evaluates to null. Nothing calls `hintProgress`, and no message appears. In the mesh update's observer, `onError` only calls `showToast`, so the toast appears while the progress indicator stays on screen.

For a reply with code 200 and an empty `data` map, the present lines do nothing at all, whereas the new lines call `showErr("创建失败")` and then `hintProgress`. A null `data` takes the same path, because the safe call also gives null. A reply whose `data` holds a `group` still goes straight to `addDevGroup` with progress left up. For a mesh update that fails with the message "timeout", the user gets that same toast today, but under the new lines progress is hidden first.

Hiding progress in `requestComplete` would look simpler, but it would probably close the indicator before the mesh commands have finished, which defeats the rule stated in the comment beside the create branch. I therefore keep the success path as it is and close progress only where the flow really ends. An explicit null check on the group also makes the missing case visible in a way that the nested `let` calls do not. In that case I show a fixed text instead of `result.msg`, since a message that comes with code 200 may well be empty or describe success.

One limit remains: the server may already have stored the group when its reply lacks one, so a retry could create a second group, and that behaviour still has to be checked on the server side. Tests should pin down that null `data` and a map without `group` each give one error and one `hintProgress`, that a present group does not hide progress in this callback, and that an error in the mesh update hides progress and still shows the toast.

@@ -187,9 +187,16 @@
 
             override fun requestSuccess(result: ResultBean<Map<String, GroupBean>>) {
                 if (result.code == 200){
-                    // Progress stays up on success; addDevGroup hides it once all mesh commands
-                    // finish.
-                    result.data?.let { resp -> resp["group"]?.let { addDevGroup(it) } }
+                    val group = result.data?.get("group")
+                    if (group != null){
+                        // Progress stays up on success; addDevGroup hides it once all mesh commands
+                        // finish.
+                        addDevGroup(group)
+                    }else{
+                        // Without a group there is no mesh step to run, so the flow ends here.
+                        mView.showErr("创建失败")
+                        mView.hintProgress()
+                    }
                 }else{
                     mView.showErr(result.msg)
                     mView.hintProgress()
@@ -311,8 +318,10 @@
                 addDisposable(d)
             }
 
-            // An error shows a toast.
+            // An error ends the mesh step early, so progress is hidden here before the toast is
+            // shown; onSaveSuccess is not called.
             override fun onError(e: Throwable) {
+                mView.hintProgress()
                 mView.showToast(e.message ?: " ")
             }
 
